A message that blocks the monitored thread is sampled while it runs, but sampling never sends anything to the reporter, so a hang that never ends can go unrecorded. Add an opt-in setting, reportOngoing, off by default, that reports a still-running message at each sample once it reaches the wall-time threshold. Until a message finishes, its CPU time should stay at zero, not a misleading figure.

sampleStack returns early for a finished record. Otherwise it appends a stack of the monitored thread, refreshes both durations and calls scheduleSample. Nothing there reaches the reporter, so the stacks stay in memory for as long as the message runs. Delivery probably depends on the message finishing, which a deadlocked thread never does. That is the case where the stacks matter most, so the sampler itself has to be able to trigger a report.

I submit the report to the monitor's executor instead of calling reportRecords from the sampling thread. Finishing a record is probably handled on that executor too, and a second look at finished inside the task then skips a message that ended in the meantime. I report at every sample past wallThresholdMs rather than once, because later stacks show whether the thread is stuck in one place or still moving. The setting stays off by default because BaseApplication only calls LooperMonitor.getInstance() and should not start receiving extra reports. It is volatile because it is read on the sampling thread.

Two details matter once unfinished records leave the class. A reporter may still be walking stackSamples when the next sample arrives, so each sample builds a new list and leaves the earlier one untouched. Also, the present cpuDuration subtracts startCpu from the CPU clock of whichever thread runs sampleStack, which is not the monitored thread. With startCpu at 40000 and a sampler clock of 5 it gives -39995. I leave the field at its initial zero until the message finishes, and this applies whether or not the setting is on.

Take wallThresholdMs as 5000 and startWall as 10000. A sample at uptime 13000 gives 3000 and reports nothing, before and after. A sample at 19000 gives 9000: today it is only stored, and with the setting on it is submitted with all stacks so far. The report waits for a sample, so it can come later than the threshold itself. Tests should pin down the silent default, the exact threshold being enough, no ongoing report for a message that finishes before the task runs, and an already reported stack list not growing. A message that later finishes may be reported again with its final durations, which the field's comment should say.

@@ -74,6 +74,13 @@
     public final int maxListSize;
     public final long wallThresholdMs;
     public final long firstCheckDelayMs;
+
+    /**
+     * When true, a message that is still running is reported on its own at every stack sample taken
+     * once its wall time has reached wallThresholdMs, so a hang that never ends is still recorded.
+     * It may be reported again when it finishes. Its cpuDuration is 0 until then.
+     */
+    public volatile boolean reportOngoing = false;
 
     public LooperMonitor() {
         this(DEFAULT_MAX_RECORD_COUNT, DEFAULT_THRESHOLD_MS, DEFAULT_CHECK_DELAY_MS);
@@ -347,14 +354,25 @@
             if (this.finished) {
                 return;
             }
-            if (stackSamples == null) {
-                stackSamples = new ArrayList<>();
-            }
-            stackSamples.add(looper.getThread().getStackTrace());
-            // Durations are refreshed at each sample, so a still-running message carries its
-            // elapsed time so far.
+            // Each sample goes into a new list, so a reporter still reading the previous one is
+            // not disturbed.
+            List<StackTraceElement[]> samples = new ArrayList<>();
+            if (stackSamples != null) {
+                samples.addAll(stackSamples);
+            }
+            samples.add(looper.getThread().getStackTrace());
+            stackSamples = samples;
+            // The wall time is refreshed at each sample, so a still-running message carries its
+            // elapsed time so far. The CPU time of the monitored thread cannot be read from here.
             this.wallDuration = SystemClock.uptimeMillis() - startWall;
-            this.cpuDuration = SystemClock.currentThreadTimeMillis() - startCpu;
+            if (reportOngoing && this.wallDuration >= wallThresholdMs) {
+                executor.submit(() -> {
+                    // The message may have finished while this task was queued.
+                    if (!this.finished) {
+                        reportRecords(Collections.singletonList(this));
+                    }
+                });
+            }
             scheduleSample();
         }
 
